The top-up transfer screen crashes on unexpected balance option data. If any balance option in the session has an id that is not a whole number, opening the screen fails. If the chosen amount has no matching option, or its description does not start with a number, choosing it also fails. One bad option should not take the whole screen down. Options whose id or amount cannot be read should simply not be offered. A selection that cannot be turned into an amount should behave like having no amount selected, not throw.

Today two places on this screen parse the balance options from the session without any protection. `buildAmountOptions` calls `Integer.parseInt` on every option id while `onShow` builds the amount list. `selectAmount` parses every id again to find the one matching its argument. It then runs `Double.parseDouble` on the first space-separated word of that option's description, with a comma turned into a dot.

The comments already admit the weak spots. A non-numeric id throws `NumberFormatException`. When no option matches, `selectedAmount` stays `""` and the parse throws. A description that is null, or does not start with a number, also ends in an exception.

The consequence is that one malformed option can make `onShow` throw before anything is shown. A selection the presenter cannot resolve throws out of `selectAmount` instead of leaving the screen usable.

Take an option with id "5" and description "5,50 EUR". Both the old and the new code parse it to an id of 5 and an amount of 5.5, so valid data behaves exactly as before.

Now take an extra option with id "abc". At present `buildAmountOptions` throws and the screen never finishes `onShow`. With the fix that option is left out and the rest are shown.

Calling `selectAmount(7)` when no option has id 7 currently throws. With the fix, `selectedIndex` is set back to -1 and the view is cleared, which is the same thing the method already does for an explicit -1.

I want a single definition of "readable id" and "readable amount" that both methods share. That way the list the user sees and the lookup cannot drift apart. So I am adding two small private static helpers.

`parseOptionId` returns the parsed id, or null when `Integer.parseInt` rejects the string. A null id already makes `parseInt` throw `NumberFormatException`, so no separate null check is needed.

`parseAmount` returns the leading number of a description, or null when the description is null or the number does not parse. Splitting `""` yields one empty string, and parsing that throws, so the empty case is covered by the same catch. Both helpers keep the exact parsing rules used today: no trimming, first word only, comma turned into a dot. Anything that parsed before parses to the same value.

`buildAmountOptions` then skips any option for which either helper returns null. Filtering on the amount as well as the id matters. Otherwise an option with a numeric id but an unreadable description would still be offered, and selecting it would fall into the failure path every time. After the change, every option shown is one `selectAmount` can resolve.

I considered keeping the options but disabling them, or falling back to `showProgress`, which the code uses when the balance does not cover the amount. I rejected both. There is nothing in the presenter that marks an amount option as disabled. `showProgress` would also suggest a balance problem that does not exist.

Treating an unresolvable selection as "no amount" matches an existing, documented state. It also keeps `selectedIndex` honest, because it no longer holds an id that points at nothing.

In `selectAmount`, the lookup loop skips options whose id does not parse. It still does not stop at a match, so "last one wins" for duplicate ids stays as it is. `selectedAmount` now starts as null rather than `""`, since `parseAmount` handles null. When `parseAmount` returns null, the method resets `this.selectedIndex` to -1, calls `getView().clearItems()` and returns before consulting `BalanceManager`. The comparison with `getTotalBalance()` and the choice between `clearItems` and `showProgress` are unchanged for resolvable amounts. `amount` becomes a boxed `Double` and is unboxed in that comparison only after the null check, so the comparison itself is unaffected.

Two comments need updating. The comment in `buildAmountOptions` that says non-numeric ids throw is no longer true and has to go. The comment in `selectAmount` that says a missing match makes the parse throw must instead describe the reset. I am also extending the header comment so that it says malformed options are left out of the amount list.

Nothing under the transfer-type or recipient logic is touched, and `submitTransfer` is unaffected. Callers of the presenter construct it, edit its recipients list, or use ErrorHandler, the dialogs and the `fetchOverview` path, so no outside code depends on the exception that used to be thrown.

A test should pin down several things. With session options ("5", "5,50 EUR") and ("abc", "1 EUR"), `onShow` should pass one amount option with id 5 to `showChildItems`. An option with a numeric id and description "free" should also be absent. `selectAmount(5)` with a total balance of 10.0 and nothing pending should still call `clearItems`. `selectAmount(7)` should call `clearItems`, leave `selectedIndex` at -1, and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up transfer screen. onShow takes the recipient list from the view, drops entries
  * without a national number, and fills in contact names if READ_CONTACTS is granted. It then shows
- * amount options built from the session's balance options, shows the two transfer types, and
+ * amount options built from the session's balance options (leaving out any whose id or amount
+ * cannot be read), shows the two transfer types, and
  * switches to send mode. submitTransfer routes by transferType to a send or a request through
  * TransferRepository. Each network call shows loading and hands its result to a callback class in
  * this package; those callbacks edit the package-visible recipients list and reuse ErrorHandler
@@ -61,10 +62,16 @@
         ArrayList<BalanceOption> balanceOptions = Session.getInstance().getData().getBalanceOptions();
 
         for (int i = 0; i < balanceOptions.size(); i++) {
+            // Options whose id is not a whole number, or whose description does not start with an
+            // amount, are left out because selectAmount could not resolve them; selectAmount
+            // matches its argument against the same parsed id.
+            Integer optionId = parseOptionId(balanceOptions.get(i).getId());
+            if (optionId == null || parseAmount(balanceOptions.get(i).getDescription()) == null) {
+                continue;
+            }
+
             AmountOption amountOption = new AmountOption();
-            // Option ids must be numeric strings, or parseInt throws NumberFormatException;
-            // selectAmount matches its argument against the same parsed id.
-            amountOption.setId(Integer.parseInt(balanceOptions.get(i).getId()));
+            amountOption.setId(optionId);
             amountOption.setLabel(balanceOptions.get(i).getDescription());
             amountOption.setTextStyle(R.style.ValenciaRadioGreenBottomText);
             amountOption.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.balanceTranferTextColor));
@@ -143,6 +150,34 @@
         execute(repository.sendTopUp(amount, number, request != null ? request.getRequestId() : "", mpin), new SendTransferCallback(this, request));
     }
 
+    /**
+     * Parses a balance option id, returning null when it is missing or not a whole number, so a
+     * malformed option can be skipped instead of failing the whole screen.
+     */
+    private static Integer parseOptionId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount from the first word of an option description, accepting a decimal comma;
+     * returns null when the description is missing or does not start with a number.
+     */
+    private static Double parseAmount(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(description.split(" ")[0].replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void removeInvalidRecipients() {
 
         ArrayList<PendingBalanceRequest> requests = recipients;
@@ -169,19 +204,28 @@
         }
         // Fetch all available top-up amounts from SessionData
         ArrayList<BalanceOption> balanceOptions = Session.getInstance().getData().getBalanceOptions();
-        String selectedAmount = "";
+        String selectedAmount = null;
 
         // The loop does not stop at a match, so if several options share an id the last one wins;
-        // with no match selectedAmount stays empty and the parse below throws
-        // NumberFormatException.
+        // options whose id is not a whole number are skipped, as buildAmountOptions never offers
+        // them.
         for (int i = 0; i < balanceOptions.size(); i++) {
-            if (selectedIndex == Integer.parseInt(balanceOptions.get(i).getId())) {
+            Integer optionId = parseOptionId(balanceOptions.get(i).getId());
+            if (optionId != null && selectedIndex == optionId) {
                 selectedAmount = balanceOptions.get(i).getDescription();
             }
         }
 
         // Parse the numeric amount from the selected option's description
-        double amount = Double.parseDouble(selectedAmount.split(" ")[0].replace(",", "."));
+        Double amount = parseAmount(selectedAmount);
+
+        // An id without a matching option, or a description that does not start with a number,
+        // leaves no amount to check; the selection is dropped and the view cleared as for -1.
+        if (amount == null) {
+            this.selectedIndex = -1;
+            getView().clearItems();
+            return;
+        }
 
         // The view is cleared only when nothing is pending and the total balance covers the
         // amount, e.g. a total of 10.0 against 5.5; any pending item, or a smaller total, leads to
